The interceptor numbers and times every call and can format requests and responses, yet none of this ever reaches the log, so it gives no help when a REST call misbehaves. Whoever builds the interceptor should be able to choose how much it logs: nothing, one line with method and URL per request and response, or those lines plus the detailed blocks with headers and response body. Constructing it without a choice must stay silent. The response must remain fully readable by the caller. Very long bodies may be cut in the log, and waiting for body data is acceptable in detailed mode only.

Today intercept increments the counter and throws the result away, takes startTime and endTime around chain.proceed, and returns the response. Nothing uses the two timestamps. The helpers that would use them take exactly these values: printResponse wants an id, the response, a body text and both times, and printRequest wants an id and the request. So the measuring and the formatting both exist, and what is missing is the connection between them, plus a way to say whether it is wanted.

Simply calling both helpers from intercept would be the shortest route, but it changes what existing users get. RestAdapterFactory builds its client with new LoggingInterceptor(), and that interceptor writes nothing today. If it suddenly logged every call with headers and body, that would be a change nobody there asked for. I therefore keep a no-argument constructor that selects silence, and add a second constructor that takes the amount of output. The factory line compiles as before and stays quiet.

A boolean would be enough for on and off, but the helpers already produce two kinds of output: a short line such as "Request: GET" followed by the URL, and then a large block. Those are natural steps, so I use an enum with NONE, SUMMARY and FULL. It is nested in the interceptor because it means nothing without it. The field is final, so the choice is safe to read from the several threads OkHttp may use, and no call can change style halfway between its request and its response.

The response body is the delicate part. An OkHttp body can be consumed only once, so calling string() on it directly would leave the caller with nothing to parse. peekBody copies up to a given number of bytes and leaves the real body readable. I cap the copy at 64 * 1024 bytes so that a large download is not duplicated in memory just to be logged. The price is that a longer body appears cut in the log, and that the peek waits until that many bytes have arrived or the body ends. For a slow stream this delays handing the response back, so the description of FULL has to say so.

Because of that cost, SUMMARY must never touch the body. If intercept fetched the text and passed it in, it would need some dummy value for the short form. It is cleaner for printResponse to write its one-line summary first, return unless the level is FULL, and only then peek at the body itself. The body parameter disappears from this private method, and the summary still comes before the block. In printRequest a condition around the last LogWrapper call is enough, since building that text reads nothing from the network.

Peeking can also fail with an IOException, for instance when the connection drops in the middle of the body. Letting that escape from intercept would make the call fail earlier than it does without logging, and would leave a response that nobody closes. I catch it in the small helper that reads the text, put a marker with the exception message into the block, and still return the response. The caller then probably meets the same failure when reading the body, at the place where it already has to deal with it.

Take a GET answered with status 200 and the body {"ok":true}, with 2,500,000 nanoseconds between the timestamps. At present LogWrapper is never called and the caller gets the response. With NONE, that remains so. With SUMMARY there are two info entries, one starting "Request: GET" and one starting "Response: GET". With FULL there are four: each summary is followed by its block, and the response block carries the body text and a duration of 2,5 ms. With a body of 100,000 bytes, the FULL block holds the first 65,536 of them, while the caller can still read all 100,000.

Some behaviour I leave alone on purpose. If chain.proceed throws, the request has been logged and no response entry follows, and the exception travels on exactly as now. The response summary takes its URL from response.request(), so after a redirect it may differ from the URL in the request summary, which is useful to see. The time is taken before the body is peeked at, so choosing FULL does not inflate the reported duration.

Tests should pin down the silent default first: a plain new LoggingInterceptor() must produce no LogWrapper call. Next, SUMMARY should give exactly one entry per direction without reading the body, and FULL should give summary then block for both, with the same id in the two blocks. The most valuable check reads the whole body after a FULL call, once with a short body and once with one beyond the cap. A body source that throws should still yield a returned response and a block containing the marker.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that numbers each call with a shared counter, times the chain's proceed call
- * with System.nanoTime, and hands the response back unchanged. Two private helpers turn a request,
- * or a response with its id, body text and start and end times, into multi-line log text. Each
- * writes it through LogWrapper at info level, first as a one-line method and URL summary and then
- * as the full block.
+ * with System.nanoTime, and hands the response back still readable. The level given at construction
+ * decides what is logged; without one nothing is. Two private helpers write a request or a response
+ * through LogWrapper at info level, first as a one-line method and URL summary and then, at the
+ * full level only, as a multi-line block.
  */
 package ch.rentevel.rest.interceptors.logging;
 
@@ -22,17 +22,47 @@
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
 
+    /** Longest part of a response body, in bytes, that is copied into the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    /** How much is logged for each call. */
+    public enum Level {
+        /** Logs nothing. */
+        NONE,
+        /** Logs one line with method and URL per request and per response. */
+        SUMMARY,
+        /**
+         * Logs the summary lines and a detailed block for each. The start of the response body is
+         * buffered for this, so a slowly streamed response is handed back later.
+         */
+        FULL
+    }
+
     /**
      * Counts intercepted calls; OkHttp may run interceptors on several threads at once, so an
      * AtomicLong keeps concurrent increments from being lost.
      */
     private AtomicLong atomicLong = new AtomicLong(0L);
 
+    private final Level level;
+
+    /** Creates an interceptor that logs nothing. */
+    public LoggingInterceptor() {
+        this(Level.NONE);
+    }
+
+    public LoggingInterceptor(@NonNull Level level) {
+        this.level = level;
+    }
+
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        atomicLong.incrementAndGet();
+        long id = atomicLong.incrementAndGet();
         Request request = chain.request();
+        if (level != Level.NONE) {
+            printRequest(id, request);
+        }
         // nanoTime measures elapsed time and ignores wall-clock changes, so only its difference to
         // endTime is meaningful.
         long startTime = System.nanoTime();
@@ -40,10 +70,29 @@
         Response response = chain.proceed(request);
         long endTime = System.nanoTime();
 
+        if (level != Level.NONE) {
+            printResponse(id, response, startTime, endTime);
+        }
+
         return response;
     }
 
-    private void printResponse(long id, Response response, String responseBody, long starTime, long endTime) {
+    private String peekBodyText(Response response) {
+        try {
+            // Peeking copies the bytes, so the caller can still read the whole body.
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        } catch (IOException e) {
+            // Left to the caller, who reads the same body next.
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private void printResponse(long id, Response response, long starTime, long endTime) {
+        LogWrapper.i(TAG, String.format(Locale.getDefault(), "Response: %s %s", response.request().method(), response.request().url()));
+        if (level != Level.FULL) {
+            return;
+        }
+        String responseBody = peekBodyText(response);
 
         // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5, which the German locale
         // prints as "2,5 ms".
@@ -64,7 +113,6 @@
 
         String logMessage = durationText + idText + responseCodeText + messageText + methodText + urlText + headersText + bodyText + separatorText;
 
-        LogWrapper.i(TAG, String.format(Locale.getDefault(), "Response: %s %s", response.request().method(), response.request().url()));
         LogWrapper.i(TAG, logMessage);
     }
 
@@ -83,6 +131,8 @@
         message.append("\nHeaders: {\n\t").append(request.headers().toString().replace("\n", "\n\t")).append("}")
                 .append("\n-----------------------------------------------------------------------------------");
         LogWrapper.i(TAG, String.format(Locale.getDefault(), "Request: %s %s", request.method(), request.url()));
-        LogWrapper.i(TAG, message.toString());
+        if (level == Level.FULL) {
+            LogWrapper.i(TAG, message.toString());
+        }
     }
 }
